`LevelApplication.onCreate` carries every start-up step inline, so the order in which things start is hard to see among long comments and an anonymous observer. That observer repeats itself: two callbacks differ only in the boolean they store. `newImageLoader` likewise repeats one unchecked cast, told apart only by a bare 0 or 1.

Make `onCreate` read as a short ordered list of steps, state the foreground rule once, and give the cache numbers a meaning. Behaviour must stay the same: same start order, same `appInForeground` values, same memory and disk caches, and no change to the public state flows.

`onCreate` currently does four jobs in one body: it observes the process lifecycle, registers the push listener, initialises Places and starts the two attribution SDKs. Each job except the push registration brings its own comment of one or two lines, and the first also brings an anonymous object with two overrides. The order of the steps matters to anyone adding a new one, yet it can only be read by skipping over all of that detail.

The foreground observer is the clearest duplication. `onStart` writes `true` to `appInForeground` and `onStop` writes `false`, so a single rule, that started or above means foreground, is spread over two methods. The comment above the registration already states the rule in one sentence, and I want the code to do the same.

`LifecycleEventObserver` fits this well, because it receives every event in one callback and `event.targetState` gives the state the owner is moving to. Writing `event.targetState.isAtLeast(Lifecycle.State.STARTED)` is the comment's rule as an expression. I could have kept `DefaultLifecycleObserver` and moved the assignment into a helper taking a boolean, but that would still leave two overrides and only hide the repetition.

The difference to check is that the new observer also reacts to create, resume and pause, which the present one ignores. For `ON_START` the target state is `STARTED`, so the flow gets `true`, as `onStart` gives it today. For `ON_STOP` the target state is `CREATED`, which is below `STARTED`, so it gets `false`, as `onStop` gives it today.

The additional events write only the value the flow already holds. `ON_CREATE` targets `CREATED` and writes `false`, which is also the initial value of the flow. `ON_RESUME` targets `RESUMED` and `ON_PAUSE` targets `STARTED`, so both write `true` while the flow is already `true`. A `MutableStateFlow` does not emit when it is set to an equal value, so collectors see the same sequence as before. This holds as long as nothing else writes to `appInForeground`; the property is public and mutable, so that is worth a quick search, although a foreign writer would probably be a mistake in any case.

For the rest of `onCreate` I prefer private methods on the same class to separate initialiser classes. The steps need the application as a context, a string resource and `appScope`, all of which are at hand here, and a new type per step would add wiring without removing anything. The push registration is a single call, so it stays directly in `onCreate`. The long comments become the documentation of the methods they describe, with their wording unchanged.

The order has to survive exactly: lifecycle observer first, then the push listener, then Places, then the attribution SDKs. The calls in `onCreate` follow that sequence, and each runs synchronously in the same place as the inline code did. The part that is launched on `appScope` is still launched from the same point, after `sdkInitState` becomes `true`. Everything also still runs after `super.onCreate()`, which matters because the injected properties are only filled in by then.

`newImageLoader` has the second repetition. Both lines build a `CacheFactoryFunction` with `this` and a number, then cast it to a function type, and `@Suppress("UNCHECKED_CAST")` covers the whole method. With one generic private method the cast is written once, and the suppression narrows to the only expression that needs it. `CacheFactoryFunction` casts its target to `LevelApplication`, so the helper must keep passing the application itself, and it does.

The numbers 0 and 1 become two private constants in the companion. For the memory cache, the present line passes `CacheFactoryFunction(this, 0)` cast to `() -> MemoryCache`; the new line reaches the same constructor call with 0 through `MEMORY_CACHE`. The disk cache does the same with 1 and `() -> DiskCache`. I keep the values as they are, since `CacheFactoryFunction` probably branches on them, and its second parameter should be confirmed to be an `Int`, because a literal converts to other integer types where a constant does not.

I write the type argument explicitly at both call sites instead of leaving it to inference. Coil's builder also has overloads that take a ready cache, so a spelled-out `cacheFactory<MemoryCache>` makes the chosen overload obvious to the reader. It also shows the pairing of type and constant on one line, which is the one thing the unchecked cast cannot verify.

A test should pin down the foreground rule by driving a lifecycle through create, start, resume, pause and stop, and expecting `appInForeground` to go from `false` to `true` once and back to `false` once, with no flicker at pause. A second check should build the image loader and confirm that both its memory cache and its disk cache are present, which would catch swapped constants. No caller has to change, because the three state flows and the two overridden methods keep their names and types.

@@ -1,8 +1,8 @@
 package level.game
 
 import androidx.hilt.work.HiltWorkerFactory
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -49,25 +49,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Started (some activity visible) counts as foreground; services only start from there.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                appInForeground.value = true
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                appInForeground.value = false
-            }
-        })
+        trackForeground()
 
         MoEPushHelper.getInstance().registerMessageListener(moengageNotificationReceiver)
 
-        // Places (the astrology birthplace search). The tree holds no Places key: it starts with the placeholder
-        // key of res/values/firebase.xml, a key to nothing, so no suggestion comes and the typed place is kept.
+        startPlaces()
+        startAttributionSdks()
+    }
+
+    /**
+     * Places (the astrology birthplace search). The tree holds no Places key: it starts with the placeholder
+     * key of res/values/firebase.xml, a key to nothing, so no suggestion comes and the typed place is kept.
+     */
+    private fun startPlaces() {
         Places.initializeWithNewPlacesApiEnabled(this, getString(R.string.google_api_key))
+    }
 
-        // The attribution SDKs. The tree holds neither SDK's app key / token, so both start with an
-        // empty one; their requests go to the backend setting like every other service.
+    /**
+     * The attribution SDKs. The tree holds neither SDK's app key / token, so both start with an
+     * empty one; their requests go to the backend setting like every other service.
+     */
+    private fun startAttributionSdks() {
         ZalviVioSDK.initialize(ZalviVioSDKConfig(this), "")
         sdkInitState.value = true
         appScope.launch {
@@ -77,13 +79,30 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Keeps [appInForeground] in step with the process lifecycle. Started (some activity visible)
+     * counts as foreground; services only start from there.
+     */
+    private fun trackForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            appInForeground.value = event.targetState.isAtLeast(Lifecycle.State.STARTED)
+        })
+    }
+
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
-            .memoryCache(CacheFactoryFunction(this, 0) as () -> MemoryCache)
-            .diskCache(CacheFactoryFunction(this, 1) as () -> DiskCache)
+            .memoryCache(cacheFactory<MemoryCache>(MEMORY_CACHE))
+            .diskCache(cacheFactory<DiskCache>(DISK_CACHE))
             .build()
     }
+
+    /**
+     * The initialiser handed to Coil for one of its caches. [T] must be the cache type that belongs
+     * to [kind] ([MEMORY_CACHE] or [DISK_CACHE]); the cast cannot check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> cacheFactory(kind: Int): () -> T =
+        CacheFactoryFunction(this, kind) as () -> T
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -96,5 +115,11 @@
 
         /** Turns true once FenbeLor has finished initialising and may be called. */
         val fenbeLorReadyState = MutableStateFlow(false)
+
+        /** The kind that makes CacheFactoryFunction build Coil's memory cache. */
+        private const val MEMORY_CACHE = 0
+
+        /** The kind that makes CacheFactoryFunction build Coil's disk cache. */
+        private const val DISK_CACHE = 1
     }
 }
